The sign-up password form is inconsistent about when it is ready to submit. While a user types, only the field being typed in is checked for the eight-character minimum, so a three-character password next to a long confirmation can leave the submit button enabled, and the same text entered in the other order leaves it disabled. The eye icons also disagree: hiding a filled password sets a different closed eye from the one typing sets. The button should depend only on what the form holds, with both fields long enough and terms accepted, and each icon should always match its field.

The form has one question to answer on every change: can this be submitted yet? Today the answer is spread over three places. Each text watcher checks the length of its own field against 8, and only then asks checkFormValid, which wants the terms accepted and both fields non-empty. Nothing on that path looks at the length of the field the user is not typing in, so the button's state depends on which field changed last and not on what the form contains.

A concrete case shows it. With the terms accepted, the password field holds "abc" and the user finishes typing "abcdefgh" as the confirmation. The confirmation watcher sees 8 characters, calls checkFormValid, gets true because neither string is empty, and enables submit. If the confirmation goes in first and "abc" is typed into the password field afterwards, the password watcher sees 3 characters and disables submit. The text is the same in both cases and the button is not.

checkFormValid on its own is looser still. With the terms accepted, "a" in one field and "b" in the other, it returns true, because emptiness is all it tests. Any caller that goes to it without a length check in front gets an enabled button for a form that cannot be right. The keyboard action on the confirmation field is stricter: it demands at least 8 trimmed characters in both fields and otherwise shows the invalid password message. So the stricter rule already exists in this class, and the button simply does not follow it.

I want checkFormValid to be the whole rule: terms accepted, password long enough, confirmation long enough. The watchers then pass its result straight to setSubmitEnabled and make no decision of their own. For the example above, "abc" has length 3, so the answer is false whichever field was typed in last. With "a" and "b" it is false as well. With "abcdefgh" in both fields and the terms accepted it is true, as it is now.

The smaller alternative would be to have each watcher check the other field's length too. That repairs typing but keeps two copies of the condition, and it leaves checkFormValid answering true for one-character fields to anyone else who asks. Putting the rule inside checkFormValid covers every caller at once and makes the watchers shorter instead of longer.

The number 8 is written out in both watchers and twice more in the keyboard action. I give it a name, MIN_PASSWORD_LENGTH, and put the test in a small hasMinLength helper that expects text that is already trimmed. The keyboard action uses the same helper, so its condition stays exactly as it is and it cannot drift from the button later. Its message and its return values do not move.

The eye icons have the same disease. Both watchers carry an identical three-way choice: an empty field gets ic_eye_hide and leaves accessibility focus, shown text gets ic_eye_show, hidden text gets ic_eye_hide_active. The two visibility setters make their own choice with only two outcomes, and for hiding they pick ic_eye_hide, the image the watchers reserve for an empty field. A field holding "abcdefgh" that is shown and then hidden is therefore given the empty-field image by the setter, although typing one more character gives it the active one.

It is possible that the wrong image hardly ever stays on screen. Changing the input type probably makes the text view set its text again, which would run the watcher and correct the icon. I do not want the right picture to rest on that side effect. A single updateToggleIcon, given the toggle, the field and the visibility flag, makes the three-way choice, and both the watchers and the setters call it. If the watcher does run again, it arrives at the same answer.

I leave the remaining work of the setters alone: the typeface reset when hiding, the two input types, and moving the cursor back to the end. Those parts are also near duplicates and could be folded together, but they agree with each other and nothing is wrong with them. The reason to touch the setters is the icon, so only the icon handling changes there. The icon is still set before the input type, as it is today.

Trimming needs care in the icon helper. The watchers judge emptiness on trimmed text, so a field holding a single space counts as empty and gets the plain closed eye. The setters do not look at the text when they pick the icon, so if one is reached to show such a field it shows the open eye. In the new code the trimmed reading applies everywhere, and a lone space keeps the empty-field icon. The password input filter probably rejects spaces anyway, so I expect this to be rare. The comment on setPasswordVisible says the empty icon state is never reached from there, which no longer holds strictly, so that sentence goes.

The cached strings deserve a look, because the watchers currently refresh their own copy before the length test. checkFormValid reads both fields, trims them and stores both, and the watchers will now call it on every change instead of only past the length test. So password and confirmPassword stay at least as fresh as before. Text such as " abcdefgh " is still stored as the 8 trimmed characters and still passes the length test.

There is one effect for the user that I accept. A form with one short field used to offer an enabled button in some orders, and a tap would have led to whatever the submit checks report. Now the button stays disabled until both fields are long enough, with no message explaining why. The keyboard's action on the confirmation field still raises the invalid password message for short input. The new rule never enables the button for field contents where typing would have left it disabled; it is only narrower. It also does not compare the two fields, so two different passwords of 8 characters still enable submit and are left to the submit step.

Nothing outside the class has to follow. The sign-up activity creates this fragment through newInstance with an email and the global user flag, and refers to it by TAG, and neither of those changes. The new constant and both helpers are private. The code that re-enables the button once a request ends probably sets it directly and does not ask the rule; that is a separate matter, and I leave it as it is.

A test should pin down the order independence first: with the terms accepted, "abc" and "abcdefgh" give a disabled button whichever field is filled last, and 7 characters in either field does the same while 8 in both enables it. It should also check that 8 characters in both fields without the terms stays disabled. For the icons, it should show and then hide a filled field and expect ic_eye_hide_active with the hidden-text description, then clear the field and expect ic_eye_hide with the toggle out of accessibility focus. Both fields need these cases, since the helper is only right if each call passes the matching toggle and flag.

@@ -63,6 +63,10 @@
 
     public static final String TAG = SignUpPasswordFragment.class.getSimpleName();
     /**
+     * Shortest trimmed text that either password field may hold before the form can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * These flags change only through setPasswordVisible, setConfirmPasswordVisible and
      * setTermsAccepted, which also update the matching icons.
      */
@@ -236,30 +240,9 @@
                 // Any edit clears this field's error state and resets its text color.
                 confirmPasswordField.setTextColor(ContextCompat.getColor(passwordField.getContext(), R.color.vc_white));
                 confirmPasswordLayout.setErrorEnabled(false);
-                confirmPassword = confirmPasswordField.getText().toString().trim();
-
-                // Example: confirmation text "abc" (3 chars) disables submit. At 8 or more chars
-                // the result follows checkFormValid, which needs only both fields non-empty and
-                // terms accepted, so the password field's length is not checked on this path.
-                if (!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 8) {
-                    setSubmitEnabled(checkFormValid());
-                } else {
-                    setSubmitEnabled(false);
-                }
-
-                // The icon has three states. An empty field gets the plain closed eye and is
-                // removed from accessibility focus; shown text gets the open eye; hidden text gets
-                // the active closed eye.
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordToggle.setImageResource(R.drawable.ic_eye_hide);
-                    updateVisibilityIcon(confirmPasswordToggle, null);
-                } else if (confirmPasswordVisible) {
-                    confirmPasswordToggle.setImageResource(R.drawable.ic_eye_show);
-                    updateVisibilityIcon(confirmPasswordToggle, true);
-                } else {
-                    confirmPasswordToggle.setImageResource(R.drawable.ic_eye_hide_active);
-                    updateVisibilityIcon(confirmPasswordToggle, false);
-                }
+
+                setSubmitEnabled(checkFormValid());
+                updateToggleIcon(confirmPasswordToggle, confirmPasswordField, confirmPasswordVisible);
             }
 
             @Override
@@ -304,8 +287,8 @@
 
                         // Both fields must hold at least 8 chars after trimming. Otherwise an
                         // error dialog shows, and returning false leaves the event unconsumed.
-                        boolean passwordValid = !TextUtils.isEmpty(password) && password.length() >= 8;
-                        boolean confirmPasswordValid = !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 8;
+                        boolean passwordValid = hasMinLength(password);
+                        boolean confirmPasswordValid = hasMinLength(confirmPassword);
 
                         if (!passwordValid || !confirmPasswordValid) {
                             showErrorMessage(getString(R.string.invalid_password));
@@ -336,30 +319,10 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
                 passwordField.setTextColor(ContextCompat.getColor(passwordField.getContext(), R.color.vc_white));
-                // Example: typing " abcdefgh " stores "abcdefgh" (8 chars), which passes the
-                // length check, so submit then follows checkFormValid.
-                password = passwordField.getText().toString().trim();
-
                 passwordLayout.setErrorEnabled(false);
 
-                // The length rule here covers only this field. The confirmation field's length is
-                // not checked on this path.
-                if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-                    setSubmitEnabled(checkFormValid());
-                } else {
-                    setSubmitEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    passwordToggle.setImageResource(R.drawable.ic_eye_hide);
-                    updateVisibilityIcon(passwordToggle, null);
-                } else if (passwordVisible) {
-                    passwordToggle.setImageResource(R.drawable.ic_eye_show);
-                    updateVisibilityIcon(passwordToggle, true);
-                } else {
-                    passwordToggle.setImageResource(R.drawable.ic_eye_hide_active);
-                    updateVisibilityIcon(passwordToggle, false);
-                }
+                setSubmitEnabled(checkFormValid());
+                updateToggleIcon(passwordToggle, passwordField, passwordVisible);
             }
 
             @Override
@@ -447,16 +410,13 @@
 
     private void setConfirmPasswordVisible(boolean confirmPasswordVisible) {
         this.confirmPasswordVisible = confirmPasswordVisible;
+        updateToggleIcon(confirmPasswordToggle, confirmPasswordField, confirmPasswordVisible);
         if (confirmPasswordVisible) {
-            confirmPasswordToggle.setImageResource(R.drawable.ic_eye_show);
-            updateVisibilityIcon(confirmPasswordToggle, true);
             // visible-password variation, so the password characters are shown
             confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // Puts the cursor back at the end of the text after the input type changes.
             confirmPasswordField.setSelection(confirmPasswordField.getText().length());
         } else {
-            confirmPasswordToggle.setImageResource(R.drawable.ic_eye_hide);
-            updateVisibilityIcon(confirmPasswordToggle, false);
             confirmPasswordField.setTypeface(Typeface.DEFAULT);
 
             confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -488,20 +448,34 @@
     }
 
     /**
-     * Called only from onClick, and only when the field holds text, so the empty-field icon state
-     * set by the watcher is not reached here.
+     * Picks the eye icon for a field. Empty text, after trimming, gets the plain closed eye and
+     * leaves accessibility focus; shown text gets the open eye; hidden text gets the active closed
+     * eye.
+     */
+    private void updateToggleIcon(ImageView toggle, EditText field, boolean textVisible) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            toggle.setImageResource(R.drawable.ic_eye_hide);
+            updateVisibilityIcon(toggle, null);
+        } else if (textVisible) {
+            toggle.setImageResource(R.drawable.ic_eye_show);
+            updateVisibilityIcon(toggle, true);
+        } else {
+            toggle.setImageResource(R.drawable.ic_eye_hide_active);
+            updateVisibilityIcon(toggle, false);
+        }
+    }
+
+    /**
+     * Called only from onClick, and only when the field holds text.
      */
     private void setPasswordVisible(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
+        updateToggleIcon(passwordToggle, passwordField, passwordVisible);
         if (passwordVisible) {
-            passwordToggle.setImageResource(R.drawable.ic_eye_show);
-            updateVisibilityIcon(passwordToggle, true);
             // visible-password variation, so the password characters are shown
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             passwordField.setSelection(passwordField.getText().length());
         } else {
-            passwordToggle.setImageResource(R.drawable.ic_eye_hide);
-            updateVisibilityIcon(passwordToggle, false);
             passwordField.setTypeface(Typeface.DEFAULT);
 
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -510,16 +484,22 @@
     }
 
     /**
-     * Also refreshes the cached strings. Length is not checked here: the watchers add the 8-char
-     * rule for the field being edited, and attemptSignUp applies isValidPassword.
+     * Needs the terms accepted and both fields long enough, whichever of them changed last. Also
+     * refreshes the cached strings. The match between the fields and isValidPassword are left to
+     * attemptSignUp.
      */
     private boolean checkFormValid() {
         password = passwordField.getText().toString().trim();
         confirmPassword = confirmPasswordField.getText().toString().trim();
 
-        return (termsAccepted) && !(TextUtils.isEmpty(password))
-                && !(TextUtils.isEmpty(confirmPassword));
-
+        return termsAccepted && hasMinLength(password) && hasMinLength(confirmPassword);
+    }
+
+    /**
+     * Expects text that is already trimmed.
+     */
+    private boolean hasMinLength(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void showErrorMessage(String message) {
